The single-row picker can only build numeric ranges that start at 0 and count up by one, so choices like 1 to 12, 5 to 60 in fives, or a descending list still have to be built by hand as string lists. It also only reports the picked value as a string, so every caller that wants a number parses it. The picker should accept a start, an end and a positive step in either direction. It should accept a numeric preselection and offer an optional callback that delivers the confirmed value as an int whenever it is a whole number. Existing calls must behave exactly as they do now.

Today the picker has two ways to set its range. `setRang(List<String>)` stores the caller's list as it is. `setRang(int end)` calls `convert(end)`, which loops from 0 to `end` inclusive in steps of one. The default range built in `init` is the same idea, a hand-written loop giving "0" through "19". Anything else numeric has to be assembled outside the class. That covers hours 1 to 12, minutes 0 to 55 in fives, or a countdown list. Each caller would write the same loop again, and it is easy to get the inclusive end or the direction wrong.

The output side has a matching gap. `onSubmit` hands `mRowRight` to `OnPickListener.onPicked(String)`. The range is usually numeric, but every consumer then calls `Integer.parseInt` itself and has to think about what happens when the value is empty. The field comment says that happens if nothing was set or selected.

I want one general numeric range builder, `setRang(int start, int end, int step)`, plus a two-argument overload that uses a step of 1. The step is a positive magnitude, and the direction follows from comparing start and end. I prefer that to a signed step, because a signed step opens nonsense combinations. A step of -2 from 0 up to 10, for example, would produce nothing or loop forever. With a magnitude, the only invalid input is a step of zero or less. That input would loop forever, so it throws `IllegalArgumentException` with the offending value in the message rather than quietly producing an empty list.

The end is included only when the stepping lands on it. (0, 3, 1) gives "0", "1", "2", "3". (0, 5, 2) gives "0", "2", "4". (10, 4, 3) gives "10", "7", "4". I rewrite `convert` to take start, end and step, and its comment gets those three examples in place of the old single-argument one. The loop variable is a `long`. With an `int`, an end of `Integer.MAX_VALUE` would overflow on the last increment and never fail the `i <= end` test, and the same holds going down to `Integer.MIN_VALUE`. `String.valueOf(long)` prints the same digits as the int version, so the produced items do not change.

The existing `setRang(int end)` must keep its contract. Under the present lines a negative end gives an empty list, because the loop from 0 never runs. If I routed it to `convert(0, end, 1)` directly, a negative end would now count down from 0, giving "0", "-1", "-2", "-3" for -3. That changes what current callers get. So it checks `end < 0` and stores a fresh empty list in that case, and otherwise calls `convert(0, end, 1)`. For `setRang(5)` the result is still "0" through "5", the same as today. I leave a short comment there so nobody "simplifies" it later.

`init` can use the same helper. `convert(0, 19, 1)` yields exactly "0" through "19", which matches the comment above the old loop, so that comment stays true as written. The field initializer on `mRangRights` remains. It is simply overwritten in the constructor, which is harmless.

For preselection I add `setSelectedItem(int)`, which delegates to the String version through `String.valueOf`. It only stores, like every other setter here. The wheel matches items by text, so a number that is not on the range's grid is not in the list. Preselecting 3 on a 0, 2, 4 range is an example. What the wheel shows then is up to `WheelView.setItems`, and probably it falls back to its first item. I note in the Javadoc that the number must lie on the step to be selected. I do not try to snap it to the nearest item, because that would silently change what the caller asked for.

For the numeric result I add a separate `OnNumberPickListener` with `onPicked(int)`, its own field, and a setter. Changing `OnPickListener`'s signature is not an option, since callers implement it. A second interface keeps existing code compiling and untouched. Both listeners may be registered. The string listener is called first, exactly as now, and the numeric one follows.

The numeric listener only fires when `mRowRight` parses as an int. A list passed to `setRang(List)` can hold arbitrary text. The value can also be the empty string when nothing was set or selected. In both cases the numeric listener is skipped and the string listener still receives the raw text.

I parse in a small private helper that returns null on `NumberFormatException` and then call the listener outside any try block. Wrapping the listener call itself in a catch would swallow a `NumberFormatException` thrown from inside the caller's own callback, which would be a nasty surprise. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null set through `setSelectedItem(String)` is covered by the same path.

Two examples of submitting. With the wheel on "7", `onPickListener` gets "7" as before, and a registered `onNumberPickListener` gets 7. With a custom list and the wheel on "abc", `onPickListener` gets "abc" and the numeric listener is not called. With nothing selected and the empty default, the same thing happens with "". Negative items such as "-5" from a descending range parse to -5. Items like "08" in a caller's own list parse to 8, which is the useful reading.

The comment in `onSubmit` about dropping the value when no listener is registered becomes wrong as a single-listener statement, so I reword it to cover both listeners. The header comment at the top says confirming passes the value to "the registered listener". I widen it to mention the numeric callback as well. The field comment on `mRowRight` still describes it correctly and stays.

Nothing about the wheel construction in `makeCenterView` changes. It still reads `mRangRights` and `mRowRight` when the view is built. The new setters therefore follow the same store-now, use-later pattern, and the last range setter called before the dialog is shown wins. Nothing else in the program appears to call this class directly, so the new overloads cannot clash with existing call sites. `setRang(int)` and `setRang(int, int)` have different arities, and `setSelectedItem(int)` versus `setSelectedItem(String)` is unambiguous for literals.

A test should pin several things down. `convert` via `setRang` should give the inclusive and non-landing ends: (0, 5, 2) gives 0, 2, 4 and (10, 4, 3) gives 10, 7, 4. A single-element range where start equals end should give exactly that value. `setRang(-3)` should still yield an empty list, and `setRang(3)` should yield 0 through 3. A step of 0 or -1 should throw. Near the int limits, for instance (`Integer.MAX_VALUE - 1`, `Integer.MAX_VALUE`, 5), the builder should terminate with one item. For submission, the tests should cover the numeric listener getting an int for "12", being skipped for "" and for non-numeric text, and the string listener being called in every case either way.

@@ -3,7 +3,8 @@
  * constructor styles the header and fills a default range of "0" to "19". The setters only store
  * the range, the preselected value and the unit label, and makeCenterView reads them when it
  * builds the wheel and label row. Scrolling the wheel updates the current value, and confirming
- * passes it to the registered listener.
+ * passes it to the registered listener, and as a number to the numeric listener when the value
+ * is a whole number. Numeric ranges can start anywhere, count up or down and use any step.
  */
 package com.fenbetor.library.widget.picker;
 
@@ -35,6 +36,7 @@
     private String mRowRightLabel = "";
     private List<String> mRangRights = new ArrayList<>();
     private OnPickListener onPickListener;
+    private OnNumberPickListener onNumberPickListener;
 
     public SingleRowPicker(Activity activity) {
         super(activity);
@@ -49,9 +51,7 @@
         super.setAnimationStyle(R.style.lib_AnimBottom);
 
         // Default range of 20 items, "0" through "19", used unless setRang replaces it.
-        for (int i = 0; i < 20; i++) {
-            mRangRights.add(String.valueOf(i));
-        }
+        mRangRights = convert(0, 19, 1);
     }
 
     /**
@@ -66,6 +66,16 @@
      */
     public void setSelectedItem(String rowRight) {
         this.mRowRight = rowRight;
+    }
+
+    /**
+     * 设置默认选择（数字）
+     * <p>
+     * The number is only preselected if it lies on the range's step, e.g. 3 is not an item of
+     * the range 0 to 5 with step 2.
+     */
+    public void setSelectedItem(int rowRight) {
+        setSelectedItem(String.valueOf(rowRight));
     }
 
     /**
@@ -83,17 +93,52 @@
      * @param end 终结数字
      */
     public void setRang(int end) {
-        mRangRights = convert(end);
-    }
-
-    /**
-     * The end value is inclusive: end = 3 gives "0", "1", "2", "3", and a negative end gives an
-     * empty list.
-     */
-    private List<String> convert(int end) {
+        // A negative end gives an empty range here instead of counting down from 0.
+        mRangRights = end < 0 ? new ArrayList<String>() : convert(0, end, 1);
+    }
+
+    /**
+     * 设置数据范围，步长为1
+     *
+     * @param start 起始数字
+     * @param end   终结数字
+     */
+    public void setRang(int start, int end) {
+        setRang(start, end, 1);
+    }
+
+    /**
+     * 设置数据范围
+     * <p>
+     * Counts from start towards end by step, upward when start is below end and downward when
+     * it is above. The end is included only when a step lands on it.
+     *
+     * @param start 起始数字
+     * @param end   终结数字
+     * @param step  步长，必须大于0
+     */
+    public void setRang(int start, int end, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
+        mRangRights = convert(start, end, step);
+    }
+
+    /**
+     * Lists the numbers from start towards end by step: (0, 3, 1) gives "0", "1", "2", "3",
+     * (0, 5, 2) gives "0", "2", "4" and (10, 4, 3) gives "10", "7", "4". The step must be
+     * positive. A long counter keeps ranges ending at the int limits from overflowing.
+     */
+    private List<String> convert(int start, int end, int step) {
         List<String> num = new ArrayList<>();
-        for (int i = 0; i <= end; i++) {
-            num.add(String.valueOf(i));
+        if (start <= end) {
+            for (long i = start; i <= end; i += step) {
+                num.add(String.valueOf(i));
+            }
+        } else {
+            for (long i = start; i >= end; i -= step) {
+                num.add(String.valueOf(i));
+            }
         }
         return num;
     }
@@ -135,10 +180,26 @@
     @Override
     protected void onSubmit() {
         super.onSubmit();
-        // With no listener registered, the confirmed value is dropped.
+        // With neither listener registered, the confirmed value is dropped.
         if (onPickListener != null) {
             onPickListener.onPicked(mRowRight);
         }
+        // Values that are not whole numbers, such as "" or text from setRang(List), only reach
+        // onPickListener.
+        if (onNumberPickListener != null) {
+            Integer number = parseNumber(mRowRight);
+            if (number != null) {
+                onNumberPickListener.onPicked(number);
+            }
+        }
+    }
+
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -151,4 +212,18 @@
     public interface OnPickListener {
         void onPicked(String content);
     }
+
+    /**
+     * 设置数字选择监听
+     */
+    public void setOnNumberPickListener(OnNumberPickListener onNumberPickListener) {
+        this.onNumberPickListener = onNumberPickListener;
+    }
+
+    /**
+     * 数字选择监听，仅在选中项可解析为整数时回调
+     */
+    public interface OnNumberPickListener {
+        void onPicked(int number);
+    }
 }
